In multi-currency onboarding, each starting-balance row is stored as an untyped array of three objects. Code reads it back by position with casts in several places, and a comment warns that the element order must never change. Any edit that reorders or extends a row can break the add-currency button or the payload sent to the backend, and the compiler will not catch it. The rows should be held in a typed form so each part is reached by name. Behaviour must stay exactly the same: the same rows, the same defaults, the same removal rules and the same `starting_balances` payload.

Each balance row in multi-currency mode lives in `balanceRows` as an `Object[]` holding a `TextField`, a `CurrencyPicker` and the `HBox` that lays them out. The field's own javadoc admits the weakness. The arrays are read by index in `startingBalances()` and in the add-currency handler, so the order has to stay amount, picker, row. Three places depend on that layout: the `addCur` handler in `stepNode(1)` casts `r[1]` to `CurrencyPicker` to collect the currencies already in use; `addBalanceRow` builds the array literal; and `startingBalances()` casts `r[0]` to `TextField` and `r[1]` to `CurrencyPicker` again. A trailing line comment repeats the layout.

The cause is simply that there is no type for "a balance row", so the structure is spread across casts and comments. If someone swaps two elements, the code still compiles and fails only at runtime with a `ClassCastException`, and only once the user reaches step two with multi-currency support on. That is easy to miss.

I want a small private nested class, `BalanceRow`, with final fields `amount`, `picker` and `row` and a constructor that takes them in that order. `balanceRows` becomes a `List<BalanceRow>`. The three access sites then read `r.picker.get()`, `r.amount.getText()`, and `new BalanceRow(amt, pick, row)`. I considered a record instead, which would be shorter. But a record's `equals` compares its components, while the remove handler relies on `balanceRows.remove(r)` finding its own entry by identity. With a plain class and no `equals` override, identity equality is guaranteed by the language, so the intent holds regardless of how the nodes or the picker define equality. A plain class also makes no assumption about the language level beyond what the file already uses. I also considered keeping the array behind named index constants. That removes the magic numbers but still leaves the casts, which are the real hazard.

I will declare the class next to the field it types, so the javadoc that explains `balanceRows` sits beside the shape of its entries. The old javadoc about positional order becomes false, so I replace it with one that says what each entry is and keeps the note that the remove handler deletes its own entry by identity. The trailing bracketed comment goes, because the fields now say the same thing.

The remove handler inside `addBalanceRow` needs no change in substance. It still closes over the local `r`, calls `balanceRows.remove(r)` and removes `row` from `balancesBox`. The last-row rule, where a single remaining row only has its amount cleared, is untouched. The focus request after adding a row also stays the same.

Behaviour is identical. Suppose one row reads "1500" with USD picked and a second row is blank. Today `startingBalances()` skips the blank row and returns a single body with currency "USD" and amount 1500.0. After the change, the loop reads `r.amount.getText()` and `r.picker.get()` from the same objects and produces the same single entry. If a row holds "abc", `Money.parse` still yields NaN and the method still returns null, so `onNext` still shows the balance error. For the add-currency button, suppose the rows use UZS and USD and the favourites begin with UZS, USD, EUR. The used list is built the same way, so the next row is seeded with EUR as before.

Nothing outside the class touches `balanceRows`. The view is only ever built through its no-argument constructor, so callers are unaffected. The backend payload keys `currency` and `amount` and the surrounding `starting_balances` entry are produced by the same `ApiClient.body` calls, so the stored format does not move.

A test should cover multi mode with two filled rows and one blank row. It should check that finishing posts exactly two `starting_balances` entries in row order with the picked currencies. It should also check that removing the middle of three rows drops that row's currency from both the UI and the payload. That confirms identity-based removal still targets the right entry.

@@ -60,10 +60,23 @@
   /** Multi-currency mode: which balances the user holds (currency picker + amount each). */
   private final VBox balancesBox = new VBox(10);
   /**
-   * Positional arrays read by index in startingBalances() and the add-currency handler, so element
-   * order must stay amount, picker, row; the remove handler deletes its own array by identity.
-   */
-  private final List<Object[]> balanceRows = new ArrayList<>(); // [TextField amount, CurrencyPicker, HBox row]
+   * One entry per visible balance row, in display order; the remove handler deletes its own entry
+   * by identity.
+   */
+  private final List<BalanceRow> balanceRows = new ArrayList<>();
+
+  /** One multi-currency balance line: its amount field, currency picker and the row holding both. */
+  private static final class BalanceRow {
+    final TextField amount;
+    final CurrencyPicker picker;
+    final HBox row;
+
+    BalanceRow(TextField amount, CurrencyPicker picker, HBox row) {
+      this.amount = amount;
+      this.picker = picker;
+      this.row = row;
+    }
+  }
   /**
    * A non-blank value here takes priority over the chip selection in selectedCurrency().
    */
@@ -166,7 +179,7 @@
           addCur.setGraphic(Ui.icon("M19 13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z", 14));
           addCur.setOnAction(e -> {
             List<String> used = new ArrayList<>();
-            for (Object[] r : balanceRows) used.add(((CurrencyPicker) r[1]).get());
+            for (BalanceRow r : balanceRows) used.add(r.picker.get());
             // Picks the first favourite not yet used by a row; if every favourite is taken,
             // nextCur stays null and addBalanceRow falls back to the main currency.
             String nextCur = null;
@@ -213,7 +226,7 @@
     HBox row = Ui.row(12, amt, pick, remove);
     row.getStyleClass().add("balance-row");
     HBox.setHgrow(amt, Priority.ALWAYS);
-    Object[] r = new Object[]{amt, pick, row};
+    BalanceRow r = new BalanceRow(amt, pick, row);
     remove.setOnAction(e -> {
       // At least one row always stays so the balance step is never empty; removing the last one
       // only blanks its amount.
@@ -231,8 +244,8 @@
    *  blank rows are skipped. Returns null when a row has an unreadable amount. */
   private List<java.util.Map<String, Object>> startingBalances() {
     List<java.util.Map<String, Object>> out = new ArrayList<>();
-    for (Object[] r : balanceRows) {
-      String text = ((TextField) r[0]).getText();
+    for (BalanceRow r : balanceRows) {
+      String text = r.amount.getText();
       // Skipping blanks means all-blank rows yield an empty list, which is not null and so passes
       // validation.
       if (text == null || text.isBlank()) continue;
@@ -240,7 +253,7 @@
       // One unreadable amount rejects the whole set, e.g. "abc" parses to NaN, null comes back and
       // onNext shows the balance error.
       if (Double.isNaN(v)) return null;
-      out.add(uz.efunds.api.ApiClient.body("currency", ((CurrencyPicker) r[1]).get(),
+      out.add(uz.efunds.api.ApiClient.body("currency", r.picker.get(),
           "amount", v));
     }
     return out;
